Iterating over test items never looks inside an item that already matches the requested type. Asking for all groups under a group yields only the outermost one, and asking for every kind of item yields little more than the roots themselves. Callers who need the whole structure have to write their own recursion.

Let a caller choose, for a single root as well as for a list of roots, to also receive the matches inside matching items, each parent before its children. If a listed root already lies inside another listed root, it must not be visited a second time. Existing callers must get exactly what they get today.

The walk in getNext pops a pending item and asks whether the requested class is assignable from the item's class. If so, it casts the item and returns at once. Only when the test fails does it reach addItemsToStack. The comment above the test says as much: a matching item is returned without descending into it.

That rule suits a type that never contains itself, and it is presumably what today's callers count on. It fails as soon as the requested type can nest. Take a group A that holds an atomic item a1, a group B and an atomic item a2, with one atomic item b1 inside B. Asked for TestGroup, the present lines pop A, find a match and return it. Nothing under A has been pushed, so the stack is empty and B is never seen. Asked for TestItem, they return A and stop as well, because A is a TestItem itself.

The result is quietly incomplete. A caller asking for groups gets a proper sequence that simply lacks the inner ones, and nothing signals that they were left out. I want callers to be able to ask for the complete set without building a second traversal beside this one.

Changing the rule for everybody is not an option. I know that the requirements handler builds this iterable from a selection list, and that a subclass is tied to TestItemAtomic. Code that asks for TestItem today receives the selected items themselves; if it suddenly received all their descendants as well, it would process far more than was selected. So the wider walk has to be requested, and every existing constructor has to keep the narrow one.

I make it a boolean given at construction, held in a final field. The class already takes includeRoot that way, so a second flag fits its habits. A setter would not work here: the constructors fetch the first item before they return, so by the time a setter ran, the first match would already have been taken without its children. For the same reason the field must be assigned before that first fetch, and I set it as the first statement of each constructor that does real work.

In getNext I compute the match once and then make two separate decisions. Children go onto the stack if the item does not match or if nested matches are wanted; after that, a matching item is returned. With the flag off, the condition reduces to expanding only non-matching items, which is the present behaviour. With the flag on, every popped item is expanded, whether or not it is handed out.

Back to the example with the flag on and TestGroup requested. A is popped, its children are pushed and A is returned. The next fetch pops a1, which is no group and presumably has no children to add, then pops B, pushes b1 and returns B. After that b1 and a2 are popped without matching and the walk ends. The caller sees A, then B. With TestItem requested, the same walk gives A, a1, B, b1, a2. Parents come before their children, provided addItemsToStack pushes in reverse, which it must already do for the walk through non-matching items to keep its order.

The constructor that takes a list needs more care. Today it pushes every entry that is a TestItem, and a selection may well hold both a group and something inside it. With the narrow walk and TestItem requested, the selection A, B gives B and then A, once each, which is right. With the wide walk and no further precaution, B and b1 would come first as a root's own subtree, and then again while A is being walked. For a caller that transmits or counts items, that is a real fault, so a root that lies below another listed root is not pushed when nested matches are wanted.

The check must not drop too much, though. An entry may only be skipped if walking the other root will really reach it. Climbing eContainer and testing each ancestor against the list would be too coarse: the list is a List<?> and may hold objects that are not TestItems, which the constructor ignores. If such an object contained a listed item, the item would be dropped and its container skipped too, and it would vanish. So the climb goes on only while the container lists the current element among the children that getChildItems returns, and an ancestor counts only if it is itself a TestItem in the list.

This remains sound for chains. If A, B and b1 are all listed, b1 and B are both skipped, but the topmost of them, A, has no listed ancestor and is always pushed. Everything below is then reached from it. The climb ends because containment ends at an object without a container; there getChildItems should return null, as an instanceof test on null is false, though that is worth confirming.

I considered removing repeats with a set of visited items inside getNext instead. It would hide overlaps too, but since the last listed root is visited first, the selection A, B would give B and b1 ahead of A, and the parent would no longer come before its children. Sorting out the roots beforehand keeps the order within a subtree correct and costs nothing in the narrow walk, where the check is not evaluated at all. What I leave alone is the very same object listed twice: it is pushed twice, as it is now, and the visiting order of unrelated roots stays last first.

For a single root I offer the flag both with and without includeRoot. The short form passes true for includeRoot, as the existing two-argument constructor does. In the case where includeRoot is false and the start item is atomic, the root and its later siblings are pushed as before, and the flag only decides whether a matching sibling is opened up. The parameter orders differ enough for the overloads to stay distinct: a three-argument call starting with a TestItem has either the boolean or the class in second place.

One consequence belongs in the documentation. Children of a match are put on the stack when the match is fetched, and fetching probably runs one step ahead of handing out. A caller that alters the children of an item it has just received will therefore not influence which of them are visited. Non-matching items are expanded during the fetch as well, so this is no new kind of limitation, but it is easier to run into when the caller holds the parent in its hands.

Tests should pin the tree above. Without the flag, TestGroup gives only A; with it, A and B; TestItem with it gives A, a1, B, b1, a2 in that order. The selection A, B with the flag must give the same five items once each, and without the flag B and then A. A further case should list an item together with a containing object that is not a TestItem and check that the item is still returned. Last, starting at an atomic item with includeRoot false and the flag on should return that item and everything in its later siblings, but nothing from the earlier ones.

@@ -15,6 +15,11 @@
 
 /**
  * Provides iterator for TestScript structure in generic type T.
+ * <p>
+ * By default an item of type T is returned without looking inside it, so only the outermost matches
+ * are found. If nested matches are requested, the children of a returned item are visited as well,
+ * directly after the item itself. They are collected when the item is fetched, so changing the
+ * children of an item that was just returned does not affect the running iteration.
  *
  * @param <T>
  *            type of the returned items.
@@ -26,6 +31,11 @@
 	 */
 	private final Stack<TestItem> itemsStack = new Stack<>();
 
+	/**
+	 * Whether items inside of a matching item are visited too.
+	 */
+	private final boolean includeNested;
+
 	private final Class<T> clazz;
 	private T nextItem;
 
@@ -46,12 +56,46 @@
 	 *
 	 * @param rootItem
 	 *            root item
+	 * @param clazz
+	 *            T
+	 * @param includeNested
+	 *            true to return also the matches inside of matching items, false to return only the
+	 *            outermost matches
+	 */
+	public TestItemsIterable(final TestItem rootItem, final Class<T> clazz, final boolean includeNested) {
+		this(rootItem, true, clazz, includeNested);
+	}
+
+	/**
+	 * Constructor to set root of the iterable
+	 *
+	 * @param rootItem
+	 *            root item
 	 * @param includeRoot
 	 *            include root item, in case of the start item
 	 * @param clazz
 	 *            T
 	 */
 	public TestItemsIterable(final TestItem rootItem, final boolean includeRoot, final Class<T> clazz) {
+		this(rootItem, includeRoot, clazz, false);
+	}
+
+	/**
+	 * Constructor to set root of the iterable
+	 *
+	 * @param rootItem
+	 *            root item
+	 * @param includeRoot
+	 *            include root item, in case of the start item
+	 * @param clazz
+	 *            T
+	 * @param includeNested
+	 *            true to return also the matches inside of matching items, false to return only the
+	 *            outermost matches
+	 */
+	public TestItemsIterable(final TestItem rootItem, final boolean includeRoot, final Class<T> clazz,
+			final boolean includeNested) {
+		this.includeNested = includeNested;
 		this.clazz = clazz;
 		// For an atomic start item its container must be a TestGroup or TestSequence. The root and
 		// its later siblings are pushed, last one first, e.g. root at index 1 of 4 pushes 3, 2, 1.
@@ -82,11 +126,29 @@
 	 *            T
 	 */
 	public TestItemsIterable(final List<?> rootItems, final Class<T> clazz) {
+		this(rootItems, clazz, false);
+	}
+
+	/**
+	 * Constructor to set root of the iterable
+	 *
+	 * @param rootItems
+	 *            root items
+	 * @param clazz
+	 *            T
+	 * @param includeNested
+	 *            true to return also the matches inside of matching items, false to return only the
+	 *            outermost matches. If true, a root item inside of another root item is visited only
+	 *            as part of that other item.
+	 */
+	public TestItemsIterable(final List<?> rootItems, final Class<T> clazz, final boolean includeNested) {
+		this.includeNested = includeNested;
 		this.clazz = clazz;
 		// Pushed in list order, so the last root is visited first; entries that are not TestItems
-		// are skipped.
+		// are skipped. With nested matches, roots below another root are skipped too, as they are
+		// reached from there.
 		for (final Object item : rootItems) {
-			if (item instanceof TestItem) {
+			if (item instanceof TestItem && !(includeNested && isInsideOfAny((TestItem) item, rootItems))) {
 				this.itemsStack.push((TestItem) item);
 			}
 		}
@@ -116,13 +178,16 @@
 		while (!this.itemsStack.isEmpty()) {
 			// Get current head
 			final TestItem topItem = this.itemsStack.pop();
-			// A matching item is returned without descending into it; only non-matching items have
-			// their children expanded.
-			if (this.clazz.isAssignableFrom(topItem.getClass())) {
+			final boolean matches = this.clazz.isAssignableFrom(topItem.getClass());
+			// Non-matching items always have their children expanded, matching items only if nested
+			// matches are requested.
+			if (!matches || this.includeNested) {
+				this.addItemsToStack(topItem);
+			}
+
+			if (matches) {
 				return this.clazz.cast(topItem);
 			}
-
-			this.addItemsToStack(topItem);
 		}
 
 		return null;
@@ -151,6 +216,30 @@
 	}
 
 	/**
+	 * Checks whether the item is reached when one of the given root items is iterated completely.
+	 *
+	 * @param testItem
+	 *            item to check
+	 * @param rootItems
+	 *            root items, entries that are not TestItems are ignored
+	 * @return true if one of the root items contains the item, directly or indirectly
+	 */
+	private static boolean isInsideOfAny(final TestItem testItem, final List<?> rootItems) {
+		EObject current = testItem;
+		List<? extends TestItem> siblings = getChildItems(current.eContainer());
+		// Climb only along the child lists which are used for the iteration as well
+		while (siblings != null && siblings.contains(current)) {
+			current = current.eContainer();
+			if (current instanceof TestItem && rootItems.contains(current)) {
+				return true;
+			}
+			siblings = getChildItems(current.eContainer());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns static Iterator for child items of eObject.
 	 *
 	 * @param rootItem
